When the bubble layout grows past 50 children, the cleanup is meant to clear away the oldest bubbles, but it does not. It removes every other child from the front of the layout instead, so some older bubbles survive while newer ones vanish.

The removed bubbles' rising animations also keep running on views that are no longer on screen, along with their per-frame listener.

The cleanup should remove the six oldest bubbles in spawn order and stop each removed bubble's float animation. This keeps the layout and the running animations in step during long play sessions. Spawning itself must behave exactly as it does now.

Each timer tick posts a runnable to `objectLayout` that spawns a wave of two or three bubbles. Each bubble is a small `ConstraintLayout` added with `objectLayout.addView(constraintLayout2, w, h)`, which appends it as the last child. Each bubble also gets an `ObjectAnimator` on `TRANSLATION_Y` that runs for 10000 ms, with an `ObjectFloatUpdateListener` attached.

After the wave, if `objectLayout.getChildCount() > 50`, the code logs and runs a loop from `i5 = 0` to 5, calling `removeViewAt(i5)` each time. The existing comment admits the result: because every removal shifts later children down, the six calls remove the children that were at indices 0, 2, 4, 6, 8 and 10.

Spawn order is append order, so index 0 is the oldest bubble and index k is the k-th oldest. Here is a concrete case. Say the layout holds 51 bubbles, b0 through b50, in spawn order. The current loop removes b0, b2, b4, b6, b8 and b10. It leaves b1, b3, b5, b7 and b9 behind, even though they are older than many of the survivors, and it takes out newer bubbles such as b10. The intent is plainly "drop the oldest", and the `i5 < 6` check inside the `i5 < 6` loop shows the logic was never thought through.

The second half of the problem is the animators. `removeViewAt` detaches the view, but nothing stops the `ObjectAnimator` that was started for it. The animator keeps its reference to the bubble and keeps ticking for whatever is left of its 10 seconds. It also keeps invoking `ObjectFloatUpdateListener` for a view that is no longer in the hierarchy. That listener probably inspects the bubble's position, and it may act on the layout. Either way, the work is wasted and possibly wrong for a detached view. Cancelling the animator when its bubble is trimmed is the obvious companion to removing the view.

To cancel the right animator, I need to find it from the view being removed. The view's plain tag is already taken by the sound index that `ObjectClickListener` matches against, so I cannot store the animator there. A keyed tag would need a resource id that does not exist. The cleanest place is the task itself. The activity creates a single `ObjectSpawnTask` and schedules it, so one instance lives across all ticks. A `HashMap<View, ObjectAnimator>` field on the task can map each live bubble to its float animator.

All access to that map happens on the UI thread. Spawning and trimming both run inside the runnable posted to `objectLayout`. Animator callbacks for an animator started on the main thread are also delivered there. A plain `HashMap` without synchronisation is therefore enough.

The map must not grow without bound. I plan to add an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry. It fires both when the float runs its full 10 seconds and after `cancel()`, because a cancelled animator also reports its end. An entry therefore lives at most as long as its animation, and the map holds at most the bubbles spawned in the last 10 seconds. If `ObjectFloatUpdateListener` removes a bubble from the layout on its own once it passes the top, the entry still disappears when the animator ends. At worst the map briefly holds a reference to a detached view, which is harmless.

I will register the tracking right after the existing `addUpdateListener` call, which comes after `ofFloat.start()`. That ordering is safe because the first animation frame cannot be processed until the posted runnable returns, so no end callback can be missed. It also leaves the start and update-listener lines exactly as they are.

For the trimming, I will always remove index 0, six times over. Each time I take `getChildAt(0)` before calling `removeViewAt(0)`, pull its animator out of the map, and cancel it if one is found. The lookup can return null for any child that was never spawned by this task. Such a child is still removed exactly as the present loop would have removed it, just without a cancel.

The count stays at six and the threshold stays at `> 50`. The `Log.d` line with its "Collect Object " text is kept unchanged and still runs before the removal, so the logged child count is the pre-trim count as today. I will pull the loop into a small private method alongside the tracking helper. The posted runnable then just says what it does, and the two halves of the bookkeeping, registering and retiring, sit next to each other.

Calling `cancel()` on a running animator leaves the view at its current translation. That does not matter for a view that has just been detached. Cancel also skips any remaining `ObjectFloatUpdateListener` updates for that bubble, which is precisely the wanted effect.

I considered a few alternatives. Iterating `removeViewAt` from index 5 down to 0 would also remove the first six. Calling `removeViews(0, 6)` would too, but I still need the individual views to find their animators, so a loop that grabs each child first is simpler.

Two comments become false. The header comment says only that the layout is trimmed past 50 children, and I want it to say the six oldest bubbles are removed and their animations cancelled. The comment inside the trim block describes the every-other-index behaviour, and it is replaced by one describing oldest-first removal.

Nothing in spawning changes. Slot selection, `tickCount` sizing, image and tag choice, constraints, and the animator's duration and target are untouched.

For the 51-bubble example, the new code removes b0 through b5 and cancels their six animators. It leaves 45 children starting at b6, still in spawn order. On the next trim, the oldest surviving bubbles again go first.

A test should pin down a few things. With 51 appended bubbles, the removed children should be exactly the first six in spawn order and the survivors should keep their relative order. Each removed bubble's animator should report `isRunning()` as false afterwards, while the survivors' animators keep running. Once a float runs to completion, its entry should be gone from the tracking map.

@@ -4,10 +4,13 @@
  * bubbles at distinct horizontal slots along the bottom. Each bubble gets a random instrument
  * image, its sound index as tag, a random bubble overlay and an ObjectClickListener, then floats
  * upward. alternateRow switches between the two slot sets and counts on each tick, tickCount
- * alternates bubble sizes, and the layout is trimmed once it holds more than 50 children.
+ * alternates bubble sizes, and once the layout holds more than 50 children its six oldest bubbles
+ * are removed and their float animations cancelled.
  */
 package com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.musicalCollection;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.TimerTask;
 
@@ -28,8 +32,42 @@
 public final class ObjectSpawnTask extends TimerTask {
     public final MusicalCollectionActivity activity;
 
+    // How many of the oldest bubbles are dropped each time the layout grows past its limit.
+    private static final int TRIM_COUNT = 6;
+
+    // Float animation of every bubble still on its way up, keyed by the bubble view, so a bubble
+    // removed by trimming can have its animation cancelled. Only touched on the UI thread, since
+    // spawning, trimming and the animator callbacks all run there.
+    private final HashMap<View, ObjectAnimator> activeFloats = new HashMap<>();
+
     public ObjectSpawnTask(MusicalCollectionActivity activity) {
         this.activity = activity;
+    }
+
+    // Remembers the float animation of a new bubble until it ends, whether it runs its full
+    // course or is cancelled when the bubble is trimmed; a cancelled animator also reports its end.
+    private void trackFloat(final View bubble, ObjectAnimator animator) {
+        activeFloats.put(bubble, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activeFloats.remove(bubble);
+            }
+        });
+    }
+
+    // Removes the oldest bubbles first. Bubbles are appended as they spawn, so index 0 always
+    // holds the oldest one; after each removal the next oldest moves into index 0. A removed
+    // bubble's float animation is cancelled so it stops updating a view that is off screen.
+    private void trimOldestBubbles(MusicalCollectionActivity musicalCollectionActivity) {
+        for (int i = 0; i < TRIM_COUNT; i++) {
+            View oldest = musicalCollectionActivity.objectLayout.getChildAt(0);
+            musicalCollectionActivity.objectLayout.removeViewAt(0);
+            ObjectAnimator animator = activeFloats.remove(oldest);
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
     }
 
     @Override
@@ -130,6 +168,9 @@
                     ofFloat.setDuration(10000);
                     ofFloat.start();
                     ofFloat.addUpdateListener(new ObjectFloatUpdateListener(musicalCollectionActivity2, ofFloat));
+                    // Registered before this runnable returns, so no animation frame or end
+                    // callback can run before the bubble is tracked.
+                    objectSpawnTask.trackFloat(constraintLayout2, ofFloat);
                 }
                 MusicalCollectionActivity musicalCollectionActivity3 = objectSpawnTask.activity;
                 // Flipped once per wave, after every bubble in it is placed, so the next tick uses
@@ -137,13 +178,9 @@
                 musicalCollectionActivity3.alternateRow = !musicalCollectionActivity3.alternateRow;
                 if (musicalCollectionActivity3.objectLayout.getChildCount() > 50) {
                     Log.d("Collect Object ", musicalCollectionActivity3.objectLayout.getChildCount() + " child Tm " + musicalCollectionActivity3.alternateRow);
-                    // Each removeViewAt shifts later children down, so the six calls remove the
-                    // children first at indices 0, 2, 4, 6, 8 and 10.
-                    for (int i5 = 0; i5 < 6; i5++) {
-                        if (i5 < 6) {
-                            musicalCollectionActivity3.objectLayout.removeViewAt(i5);
-                        }
-                    }
+                    // The six oldest bubbles go first, in spawn order, and their float
+                    // animations are cancelled along with them.
+                    objectSpawnTask.trimOldestBubbles(musicalCollectionActivity3);
                 }
             }
         });
